When a scan started with verify is refused, the app that started it learns nothing. The refusal only changes the state of the scanning screen, and the callback stays silent until a scan is accepted. An app therefore cannot count failed tries, offer help or show its own hint while the user struggles. Let a caller of the manager implementation optionally hear about every refused attempt of its own scan, with the document type, a running number starting at one and the refused response. A refusal left from an earlier scan must not count. Existing verify calls must behave exactly as before.

The observer that verify puts on verificationResult splits a ScanDocumentResponse in two ways. If result.result is true, it runs the caller's callback and then sets verificationAccepted on the liveness state. If it is false, it sets verificationRefused and does nothing else. The response object, with whatever it carries about the refusal, goes no further than that branch.

That silence is deliberate as far as the callback goes. The comment above the observer says it stays registered across retries so that it can receive the eventual successful response. A caller that treats its callback as the end of the scan can rely on that. What is missing is a second, optional channel for what happens before the end.

The simplest idea would be to call the existing callback for refusals too. I reject it because it changes what every present caller gets: code that today runs once for an accepted scan would suddenly run for each failed one as well, with result set to false. Some of those callers probably close a flow or store data there. The refusals need their own path, and a caller has to ask for it.

I also consider a settable listener property on the manager. The manager is held as one shared instance, created once with the no-argument constructor and then reused, so a property would outlive the scan it was meant for and could report one screen's refusals to another. A parameter given together with the callback has exactly the lifetime of that callback, which is what I want.

So I add a second verify that takes onRefused between the document type and the callback, and the existing two-argument override hands over to it with null. None of the three parameters has a default, so a two-argument call can only mean the old function. The constructor stays as it is, so the place that creates the shared instance is unaffected.

The new overload lives on VerifySdkManagerImpl and not on the VerifySDKManager interface. A caller that holds the interface type needs the implementation type to reach it. Putting it on the interface would oblige any other implementation, such as a fake in a test, to follow, and that is a separate decision. The optional reports are complete without it.

What the listener receives is a small data class, RefusedAttempt, with documentType, number and response. I pass the whole response and do not pick fields out of it, so the caller sees the same object the observer saw. The number saves each app from keeping its own counter, and the document type lets one handler serve several kinds of scan.

The counter belongs to one verify call, so I keep it as a local variable captured by the observer and not as a field. A field would need resetting wherever a scan starts or is dropped, and a forgotten reset would carry numbers from one scan into the next. With a local, a new observer starts at zero by construction. Since the observer now has state of its own, I move its construction into a private function, createVerifyObserver, and verify only registers what it returns.

One trap is specific to LiveData: a newly registered observer is immediately handed the value the LiveData already holds. If the previous scan ended with a refusal and that value is still there, the new scan's observer sees it while being registered, which happens before the code that opens the screen. Reporting it as attempt number one would be wrong. I therefore read verificationResult.value just before building the observer and skip the report when the delivered object is that same instance. I compare by identity, because two separate refusals may well have equal content and both must count.

I limit that check to the new report. Today a replayed refusal sets verificationRefused, and a replayed acceptance runs the callback; both continue to do so. Whether the replayed acceptance is desirable is a fair question, but changing it would alter results for existing callers and has nothing to do with reporting refusals.

Take a scan with two refused responses followed by an accepted one, and nothing held beforehand. At present verificationRefused is set twice, then the callback runs once, and the app knows nothing of the first two. With a listener, the state changes are the same, but the listener also receives number 1 with the first response and number 2 with the second, and then the callback gets the third. Now suppose the LiveData still holds an old refusal when verify is called, and one fresh refusal follows. The present code sets verificationRefused for both. The new code does the same, stays quiet for the old one and reports the fresh one as number 1, not 2.

On a refusal I set verificationRefused first and call the listener afterwards. The listener is foreign code, and if it throws, the scanning screen should already have its state. The listener may also call back into the manager, for example to look up a result, which detaches this observer while it is being notified. LiveData tolerates removal during dispatch, and getVerificationResult detaches its own observer from inside a notification on the same principle. In the accepted branch I leave the callback before verificationAccepted, as it is now.

The reports share the fate of the observer. A later verify detaches it through removeScanObserver, and so does getVerificationResult, whose comment currently mentions only the callback; I extend that comment so that it also covers refused attempts. A document type of OTHER is turned away before any observer exists, so it goes to the callback and never to the listener, and I say so in the documentation of the overload.

A test should pin the refused, refused, accepted sequence: numbers 1 and 2, the same response instances, and one callback. A second should start with a refusal already held, expect no report at registration, and expect number 1 for the next one. A third should use the two-argument verify with a refusal and check that only verificationRefused changes. I would also check that a second verify starts again at 1 and that the first listener hears nothing more. These tests need an executor rule so that LiveData runs synchronously, and probably fake view models supplied through Koin.

@@ -5,7 +5,8 @@
  * through LiveData observers registered with observeForever, so the class keeps references to them
  * and detaches the old one before adding a new one. initialize must run first; verify and
  * getVerificationResult only proceed while the status reads INITIALIZED, and the submit methods
- * read the token held in LivenessConfig.
+ * read the token held in LivenessConfig. A refused scan can be retried on the same screen, and the
+ * verify overload with an onRefused parameter reports each refused attempt to the caller.
  */
 package rentabex.verify.sdk
 
@@ -38,6 +39,19 @@
 import app.viewmodel.AuthViewModel
 import app.viewmodel.ScanDocumentViewModel
 import app.viewmodel.ScanViewModel2
+
+/**
+ * Describes one refused attempt of a scan that was started with verify. The scan itself goes on
+ * after it, so a later attempt may still be accepted.
+ */
+data class RefusedAttempt(
+    /** The document type that was passed to verify. */
+    val documentType: DocumentType,
+    /** Position among the refused attempts of this verify call, starting at 1. */
+    val number: Int,
+    /** The refused response as it was received. */
+    val response: ScanDocumentResult.ScanDocumentResponse
+)
 
 class VerifySdkManagerImpl : KoinComponent, VerifySDKManager {
 
@@ -177,8 +191,25 @@
         LanguageStore.applyLanguage(appContext, languageType)
     }
 
+    /**
+     * Starts a scan without reports about refused attempts; the callback hears only of the accepted
+     * response, or of a scan that could not be started.
+     */
     override fun verify(
         documentType: DocumentType,
+        callback: (ScanDocumentResult.ScanDocumentResponse) -> Unit
+    ) {
+        verify(documentType, null, callback)
+    }
+
+    /**
+     * Starts a scan and calls onRefused for every refused attempt until the scan is replaced by
+     * another verify or by getVerificationResult. The callback is used exactly as in the
+     * two-argument verify; a scan that cannot be started is reported there and never to onRefused.
+     */
+    fun verify(
+        documentType: DocumentType,
+        onRefused: ((RefusedAttempt) -> Unit)?,
         callback: (ScanDocumentResult.ScanDocumentResponse) -> Unit
     ) {
         // OTHER is rejected before the status check, with a localized message and empty data.
@@ -197,22 +228,7 @@
             // The observer stays registered across retries so that it can receive the eventual
             // successful response; one left by an earlier call is detached first.
             removeScanObserver()
-            scanObserver = Observer<ScanDocumentResult?> { result ->
-                when (result) {
-                    is ScanDocumentResult.ScanDocumentResponse -> {
-                        // A refused response only sets verificationRefused on the liveness state
-                        // and does not reach the caller; the callback runs only for an accepted
-                        // response.
-                        if (!result.result) {
-                            scanViewModel.liveNessState.verificationRefused.value = true
-                        } else {
-                            callback(result)
-                            scanViewModel.liveNessState.verificationAccepted.value = true
-                        }
-                    }
-                    else -> { }
-                }
-            }.also {
+            scanObserver = createVerifyObserver(documentType, onRefused, callback).also {
                 verificationViewModel.verificationResult.observeForever(it)
             }
 
@@ -231,12 +247,47 @@
         }
     }
 
+    /**
+     * Builds the observer that verify registers on verificationResult. The count of refused
+     * attempts lives in the observer, so every verify call starts counting anew.
+     */
+    private fun createVerifyObserver(
+        documentType: DocumentType,
+        onRefused: ((RefusedAttempt) -> Unit)?,
+        callback: (ScanDocumentResult.ScanDocumentResponse) -> Unit
+    ): Observer<ScanDocumentResult?> {
+        // LiveData hands the value it already holds to a new observer. A refusal found there
+        // belongs to an earlier scan, so it is recognized by identity and not reported.
+        val earlierResult = verificationViewModel.verificationResult.value
+        var refusedCount = 0
+        return Observer<ScanDocumentResult?> { result ->
+            when (result) {
+                is ScanDocumentResult.ScanDocumentResponse -> {
+                    // A refused response sets verificationRefused on the liveness state and goes
+                    // to onRefused, if there is one; the callback runs only for an accepted
+                    // response.
+                    if (!result.result) {
+                        scanViewModel.liveNessState.verificationRefused.value = true
+                        if (result !== earlierResult) {
+                            refusedCount++
+                            onRefused?.invoke(RefusedAttempt(documentType, refusedCount, result))
+                        }
+                    } else {
+                        callback(result)
+                        scanViewModel.liveNessState.verificationAccepted.value = true
+                    }
+                }
+                else -> { }
+            }
+        }
+    }
+
     override fun getVerificationResult(
         verificationId: String,
         callback: (ScanDocumentResult.GetScanResultResponse) -> Unit
     ) {
         // Any observer left by verify is dropped, so an earlier verify callback receives no
-        // further results after this call.
+        // further results after this call, and its refused attempts are no longer reported.
         removeScanObserver()
 
         val message = "getScanResult called with verificationId: $verificationId"
